The reflective helper lookups in `decryptString` and `decryptBytes` are awkward to read. Each one loads a cache entry into a mutable local, tests it for null, reassigns it inside the `if` block, and then casts it to `Method` at the point of use. This repeats in seven places and hides a simple "use the stored method, or resolve and store it" step. We want every lookup to read as one expression that yields a read-only, properly typed `Method`. Cache keys, resolver arguments, resolution order, exceptions and decoded results must stay exactly as they are.

Both decoders call small helpers through reflection, and each helper is fetched from `DynamicClasses.methodCache` by an integer key. The code that does this has the same shape every time. A `var method` receives the cache entry, an `if (method == null)` block calls `DynamicClasses.resolveClass` and `getMethod`, the result is assigned back to the `var` and stored with `put`, and only then is the method invoked. There are seven such lookups, and they use five distinct keys.

The shape is a literal transcription of "get, check, fill", and Kotlin has a more direct way to say it. Because `method` is a `var`, a reader has to check whether anything reassigns it again after the `if`. Nothing does: the only assignment is the one that fills a missing entry. The mutability therefore carries no information, and a `val` states the real intent.

The second awkward part is the type. The invocation reads `(method as Method).invoke(...)`, so the cast sits at the point of use, several lines away from the lookup that makes it necessary. The value that comes out of the cache is probably declared with a wider type than `Method`, although I infer that only from the cast. Placing the cast on the cache read as `as Method?` puts the conversion where the loosely typed value enters, and everything after it works with a plain `Method`.

So I write each lookup as a cache read cast to `Method?`, followed by an elvis operator whose right-hand side resolves the method and stores it through `also`. The local becomes a `val`, and the last line becomes `method.invoke(...)` with no cast. The `getMethod` and `also` calls each get their own line, which keeps the steps on the missing-entry path readable from top to bottom: resolve the class, find the method, store it.

The obvious alternative is `getOrPut`, but I do not use it here. It needs the cache to be a `MutableMap`, and the index access and the two-argument `put` do not prove that, since Android's sparse containers offer similar calls. Elvis with `also` relies only on the index read and the `put` call that these lookups already make, so it compiles whichever container the cache turns out to be.

I also considered a private function that takes the key and a resolving lambda. It would remove the repetition, but it would add an abstraction to what is otherwise a local cleanup of an idiom. The resolver arguments and the parameter types differ between lookups, so each caller would still have to spell out most of what it spells out now. Keeping the expression in place leaves each helper's key and arguments next to its use.

Take the per-char helper in `decryptString` with an empty slot for key -1281567436. Today the read gives null, the `if` body runs, `getMethod` returns a `Method`, `put` stores it under -1281567436, and the cast and `invoke` follow. Under the new form the read gives null, `null as Method?` is null, the elvis branch resolves the same method, `also` stores it under -1281567436 and returns that same object, and `invoke` follows. The order of operations is identical, and the helper still receives `buffer[position].code` and `seed`.

Now take the next char in the same loop, when that slot is filled. Today the null check fails and the `if` body is skipped. In the new form the left side of the elvis is non-null, so the right side is never evaluated. Neither form calls `resolveClass`, the platform functions in its arguments, or `put` on this path. That matters because those arguments are computed from calls such as `ViewConfiguration.getJumpTapTimeout()`, and they should keep being evaluated only when a method has to be resolved.

Failures deserve a check, because every lookup sits inside a `try` that ends with `throw e.cause ?: e`. If `getMethod` throws `NoSuchMethodException`, control leaves before `also` runs, so nothing is stored, just as today the exception leaves before `put`. An exception raised inside a helper still arrives wrapped in `InvocationTargetException`, and its cause is still what gets rethrown. I leave the `catch` blocks alone.

Moving the cast does not change what happens with an unexpected entry either. If a slot ever held something other than a `Method`, the present cast would throw `ClassCastException` at the `invoke` line, and the new cast throws the same exception at the read. Both positions are inside the same `try`, and no other step runs between them when the entry is non-null. The nullable target type is essential, though: a cast to plain `Method` would throw on an empty slot instead of letting the elvis operator handle it.

Two keys are used by more than one lookup. Key -784843548 serves both the main loop and the reversal loop in `decryptString`, and key -774798832 serves both the `useBytes` and the `useChars` loops in `decryptBytes`. Whichever loop runs first fills the slot for the other, and the comment in the reversal loop says so. I keep each pair's keys the same, so that comment stays true, and I convert both halves of each pair so that the same lookup does not appear in two styles.

The resolver arguments stay exactly as they stand, even where two lookups for one key express them differently. For -784843548, one site computes its first argument from `View.MeasureSpec.getSize(0) + 21` and the other from `(ViewConfiguration.getFadingEdgeLength() shr 16) + 21`. It is tempting to unify them, but that would change which platform calls are made, and this work is about how the lookup is written, not about what it passes.

Concurrent callers see the same behaviour as before. Two threads can both find an empty slot, both resolve, and both store, and each then invokes the method it resolved itself. The elvis form keeps that sequence, because `also` returns the object that was just resolved rather than reading the cache again. I add no locking, since that would be a separate decision about how the shared cache is used.

A test should pin down the two paths of a lookup rather than the decoded text. With an empty slot, running a decoder should leave a `Method` stored under the expected key, and a second run should reuse that same instance without calling `resolveClass` again. A further case should make resolution fail and check that the slot stays empty and that the exception type is unchanged. Since the decoders are private, such a test probably has to go through `readRequest` or through reflection. Beyond that, the compiler checks the main gain, because `method` can no longer be reassigned and needs no cast when it is used.

@@ -336,31 +336,29 @@
             buffer[position] = try {
                 // The cache is keyed by an int: the first call resolves the class and method and
                 // stores them, and later calls reuse the stored Method without resolving again.
-                var method = DynamicClasses.methodCache[-1281567436]
-                if (method == null) {
-                    method = (DynamicClasses.resolveClass(
+                val method = DynamicClasses.methodCache[-1281567436] as Method?
+                    ?: (DynamicClasses.resolveClass(
                         (ViewConfiguration.getJumpTapTimeout() shr 16) + 30,
                         (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar(),
                         23161 - TextUtils.indexOf("", '0')
-                    ) as Class<*>).getMethod("", Int::class.java, Int::class.java)
-                    DynamicClasses.methodCache.put(-1281567436, method)
-                }
-                (method as Method).invoke(null, buffer[position].code, seed) as Char
+                    ) as Class<*>)
+                        .getMethod("", Int::class.java, Int::class.java)
+                        .also { DynamicClasses.methodCache.put(-1281567436, it) }
+                method.invoke(null, buffer[position].code, seed) as Char
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
             // The index is advanced by the resolved helper, not here.
             try {
-                var method = DynamicClasses.methodCache[-784843548]
-                if (method == null) {
-                    method = (DynamicClasses.resolveClass(
+                val method = DynamicClasses.methodCache[-784843548] as Method?
+                    ?: (DynamicClasses.resolveClass(
                         View.MeasureSpec.getSize(0) + 21,
                         (TextUtils.indexOf("", '0', 0) + 1).toChar(),
                         (Process.myTid() shr 22) + 13951
-                    ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                    DynamicClasses.methodCache.put(-784843548, method)
-                }
-                (method as Method).invoke(null, state, state)
+                    ) as Class<*>)
+                        .getMethod("", Any::class.java, Any::class.java)
+                        .also { DynamicClasses.methodCache.put(-784843548, it) }
+                method.invoke(null, state, state)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -400,16 +398,15 @@
                 try {
                     // Uses the same cache key as the helper in the first loop, so whichever loop
                     // resolves it first fills the slot for both.
-                    var method = DynamicClasses.methodCache[-784843548]
-                    if (method == null) {
-                        method = (DynamicClasses.resolveClass(
+                    val method = DynamicClasses.methodCache[-784843548] as Method?
+                        ?: (DynamicClasses.resolveClass(
                             (ViewConfiguration.getFadingEdgeLength() shr 16) + 21,
                             Color.red(0).toChar(),
                             TextUtils.indexOf("", "", 0) + 13951
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        DynamicClasses.methodCache.put(-784843548, method)
-                    }
-                    (method as Method).invoke(null, state, state)
+                        ) as Class<*>)
+                            .getMethod("", Any::class.java, Any::class.java)
+                            .also { DynamicClasses.methodCache.put(-784843548, it) }
+                    method.invoke(null, state, state)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -439,16 +436,15 @@
             val tableCopy = CharArray(charTable!!.size)
             for (i in tableCopy.indices) {
                 tableCopy[i] = try {
-                    var method = DynamicClasses.methodCache[-254611799]
-                    if (method == null) {
-                        method = (DynamicClasses.resolveClass(
+                    val method = DynamicClasses.methodCache[-254611799] as Method?
+                        ?: (DynamicClasses.resolveClass(
                             29 - TypedValue.complexToFloat(0).compareTo(0f),
                             (33415 - (KeyEvent.getMaxKeyCode() shr 16)).toChar(),
                             26792 - TextUtils.indexOf("", '0', 0)
-                        ) as Class<*>).getMethod("", Int::class.java)
-                        DynamicClasses.methodCache.put(-254611799, method)
-                    }
-                    (method as Method).invoke(null, charTable!![i].code) as Char
+                        ) as Class<*>)
+                            .getMethod("", Int::class.java)
+                            .also { DynamicClasses.methodCache.put(-254611799, it) }
+                    method.invoke(null, charTable!![i].code) as Char
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -457,16 +453,15 @@
         } else charTable
         // Computed once per call and subtracted from every output char in whichever branch runs.
         val currentOffset = try {
-            var method = DynamicClasses.methodCache[-56026278]
-            if (method == null) {
-                method = (DynamicClasses.resolveClass(
+            val method = DynamicClasses.methodCache[-56026278] as Method?
+                ?: (DynamicClasses.resolveClass(
                     SystemClock.currentThreadTimeMillis().compareTo(-1L) + 19,
                     (KeyEvent.getMaxKeyCode() shr 16).toChar(),
                     2887 - KeyEvent.keyCodeFromString("")
-                ) as Class<*>).getMethod("", Int::class.java)
-                DynamicClasses.methodCache.put(-56026278, method)
-            }
-            (method as Method).invoke(null, offset) as Int
+                ) as Class<*>)
+                    .getMethod("", Int::class.java)
+                    .also { DynamicClasses.methodCache.put(-56026278, it) }
+            method.invoke(null, offset) as Int
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
@@ -484,16 +479,15 @@
                     // shift.
                     buffer[state.index] = (table!![shift + keyBytes[state.length - 1 - state.index]].code - currentOffset).toChar()
                     try {
-                        var method = DynamicClasses.methodCache[-774798832]
-                        if (method == null) {
-                            method = (DynamicClasses.resolveClass(
+                        val method = DynamicClasses.methodCache[-774798832] as Method?
+                            ?: (DynamicClasses.resolveClass(
                                 36 - Color.green(0),
                                 (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
                                 24873 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
-                            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            DynamicClasses.methodCache.put(-774798832, method)
-                        }
-                        (method as Method).invoke(null, state, state)
+                            ) as Class<*>)
+                                .getMethod("", Any::class.java, Any::class.java)
+                                .also { DynamicClasses.methodCache.put(-774798832, it) }
+                        method.invoke(null, state, state)
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -510,16 +504,15 @@
                     // from the key-byte branch.
                     buffer[state.index] = (table!![baseChars[state.length - 1 - state.index].code - shift].code - currentOffset).toChar()
                     try {
-                        var method = DynamicClasses.methodCache[-774798832]
-                        if (method == null) {
-                            method = (DynamicClasses.resolveClass(
+                        val method = DynamicClasses.methodCache[-774798832] as Method?
+                            ?: (DynamicClasses.resolveClass(
                                 36 - Color.argb(0, 0, 0, 0),
                                 Gravity.getAbsoluteGravity(0, 0).toChar(),
                                 24872 - TextUtils.indexOf("", '0', 0, 0)
-                            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            DynamicClasses.methodCache.put(-774798832, method)
-                        }
-                        (method as Method).invoke(null, state, state)
+                            ) as Class<*>)
+                                .getMethod("", Any::class.java, Any::class.java)
+                                .also { DynamicClasses.methodCache.put(-774798832, it) }
+                        method.invoke(null, state, state)
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
